In GraphQLRenderableGroupMemberTag, every field is known only by a bare hash number and a bare slot number. Each hash is typed out three times and each slot twice, in places far apart. A mistyped digit still compiles, and the field then silently goes missing or changes places with another, which is easiest to do with text and title. Give each field's key and slot one readable definition that reading, flattening and rebuilding all share. The numbers, the buffer layout, the order of writes and every getter's result must stay exactly as they are today.

The class describes eleven fields, and each one has two identities: a hash key for the tree and a slot for the flat buffer table. Today both exist only as literals. The key for a field appears in its getter, again in a set call on the RenderableGroupMemberTagBuilder, and a third time in a copy call. The slot appears in the getter and once more in flatten. That makes thirty-three key literals and twenty-two slot literals that must agree by eye alone.

Nothing is wrong with the present values. I compare them field by field and the getters, the set calls and the copy calls agree on every key, and the getters and flatten agree on every slot. The weakness is that nothing holds them together. The compiler sees only integers, so a getter for one field and a write for another look equally correct to it, and a reviewer has to match nine- and ten-digit numbers across the whole class.

Text and title show the risk best. Both are GraphQLTextWithEntities with type number 129, so the only things that separate them are the keys -518971040 and 1080714663 and the slots 6 and 7. The comment in getText already warns that swapping the slots would swap the two fields on the next flatten. A warning in a comment is useful, but the lines in flatten that it talks about say only 6 and 7 beside the offset names.

The flatten side has a second trap. The table reserves thirteen slots while only eleven are written, because 4 and 5 stay empty. Someone who counts the addOffset calls, or who assumes the numbering is continuous after subtitle, gets the wrong slot for text and everything after it. I want that gap to be visible where the slots are defined, as well as in the comment above startObject.

So I give each field a private static final int for its key and another for its slot, at the top of the class, and use those names in the getters, in flatten and in rebuildTree. The key names start with KEY_ and the slot names with SLOT_, so a reader can tell which kind of number an argument is. In getStringField both are plain ints next to each other, so the prefix has real work to do there.

I list both groups in slot order, from description to image. The order of the definitions has no effect at run time, and slot order is the one that lets me check the list against the table at a glance. The table size gets a name too, SLOT_COUNT, because it belongs with the slots: whoever adds a field in slot 13 has to raise it, and it then sits directly below the last slot.

The code suggests another route, which is to drive the set and copy calls from a table of fields, or to make an enum whose members carry key and slot. I decide against both. The calls are not uniform: label goes through setScalarString and copyScalarString, the other strings through setString and copyString, and models, the enum and the boolean each have their own pair. A loop would need a switch over kinds and would hide that difference. An enum would also add objects and field reads where plain constants cost nothing.

Constants initialised with literals are compile-time constants in Java, so the compiler puts the value straight into each call. The methods receive the same int arguments as today and overload resolution does not change. There is no static initialiser work for these fields either, so nothing new runs when the class loads.

Take a tag whose label is "Founding member". Under the present lines flatten writes its string offset to slot 9, getLabel asks for key 1406963749 and slot 9, and rebuildTree sets and copies the value under 1406963749. Under the new lines flatten uses SLOT_LABEL, which is 9, and the other three places use KEY_LABEL, which is 1406963749. The result is the same label in the same slot and under the same key.

Now take a slip while editing. If someone types 1080714636 instead of 1080714663 in the copyModel call for title, the present form compiles, and the copy asks for a key that was never set, so the title probably does not reach the rebuilt tree. With names, a mistyped KEY_TITLE does not compile. Writing KEY_TEXT there by mistake still compiles, but it appears twice in a short list of readable names, which a reviewer can catch.

The sequence of calls has to stay put. In rebuildTree the set order starts with label, text and title and is not slot order, and the comment there says that the copy calls repeat it exactly. I do not know whether the tree builder depends on that order, so I leave both sequences alone. In flatten I keep the slots in ascending order, as now, with addBoolean for the enabled flag between footer and image.

I leave the type numbers as they are. The 943 in the constructor check and in getResult, and the 129 and 127 in the model getters, identify types and not fields, and they are not part of the key and slot pairing that I want to secure. The existing comments remain true as well, since the slot numbers they quote are still the values in use, so I do not reword them.

For callers nothing moves. GraphQLGroupParticipationCategorizedStoryUnit passes this class to getTreeField with its own key, and GraphQLStoryActionLink returns it from getRenderableGroupMemberTag. Both depend on the class and not on how its keys are written. The constants are private, so no other class can begin to lean on them, and all public signatures keep their names and types.

A test should pin the numbers themselves, because one wrong digit in a definition would now be wrong consistently in every place. I would flatten a tag in which every field has a distinct value and check by literal slot number that each one lands where it does today, with text in 6, title in 7 and nothing in 4 or 5. A second test would call rebuildTree and compare all eleven getters, and it should also look up at least text and title by their literal keys. Both probably need the native tree library or a fake for it.

@@ -24,6 +24,35 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLRenderableGroupMemberTag extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    // Tree keys of the fields, in slot order. The getters and both halves of rebuildTree use the
+    // same key for a field.
+    private static final int KEY_DESCRIPTION = -764009456;
+    private static final int KEY_TAG_TYPE = -763807553;
+    private static final int KEY_NAME = 506361563;
+    private static final int KEY_SUBTITLE = -881241120;
+    private static final int KEY_TEXT = -518971040;
+    private static final int KEY_TITLE = 1080714663;
+    private static final int KEY_ICON_URL = 1342220512;
+    private static final int KEY_LABEL = 1406963749;
+    private static final int KEY_FOOTER = 77028018;
+    private static final int KEY_ENABLED = -1722927039;
+    private static final int KEY_IMAGE = 2039940861;
+
+    // Flat buffer slots of the fields, shared by the getters and flatten. Slots 4 and 5 are
+    // reserved but hold no field.
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_TAG_TYPE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_TEXT = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_ICON_URL = 8;
+    private static final int SLOT_LABEL = 9;
+    private static final int SLOT_FOOTER = 10;
+    private static final int SLOT_ENABLED = 11;
+    private static final int SLOT_IMAGE = 12;
+    private static final int SLOT_COUNT = 13;
+
     public GraphQLRenderableGroupMemberTag(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.treeChecksEnabled) {
@@ -52,20 +81,20 @@
             // Thirteen slots are reserved, but only slots 0 to 3 and 6 to 12 are written; slots 4
             // and 5 stay empty. The slot order below follows the getters' slot numbers, not the
             // order in which the offsets were created.
-            flatBufferBuilder.startObject(13);
-            flatBufferBuilder.addOffset(0, descriptionOffset);
-            flatBufferBuilder.addOffset(1, tagTypeOffset);
-            flatBufferBuilder.addOffset(2, nameOffset);
-            flatBufferBuilder.addOffset(3, subtitleOffset);
-            flatBufferBuilder.addOffset(6, textOffset);
-            flatBufferBuilder.addOffset(7, titleOffset);
-            flatBufferBuilder.addOffset(8, iconUrlOffset);
-            flatBufferBuilder.addOffset(9, labelOffset);
-            flatBufferBuilder.addOffset(10, footerOffset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(SLOT_DESCRIPTION, descriptionOffset);
+            flatBufferBuilder.addOffset(SLOT_TAG_TYPE, tagTypeOffset);
+            flatBufferBuilder.addOffset(SLOT_NAME, nameOffset);
+            flatBufferBuilder.addOffset(SLOT_SUBTITLE, subtitleOffset);
+            flatBufferBuilder.addOffset(SLOT_TEXT, textOffset);
+            flatBufferBuilder.addOffset(SLOT_TITLE, titleOffset);
+            flatBufferBuilder.addOffset(SLOT_ICON_URL, iconUrlOffset);
+            flatBufferBuilder.addOffset(SLOT_LABEL, labelOffset);
+            flatBufferBuilder.addOffset(SLOT_FOOTER, footerOffset);
             // Here addBoolean takes no default argument, unlike the addInt and addDouble calls in
             // the other models.
-            flatBufferBuilder.addBoolean(11, isEnabled());
-            flatBufferBuilder.addOffset(12, imageOffset);
+            flatBufferBuilder.addBoolean(SLOT_ENABLED, isEnabled());
+            flatBufferBuilder.addOffset(SLOT_IMAGE, imageOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -74,26 +103,26 @@
     public final GraphQLGroupMemberTagType getTagType() {
         // A missing or unknown tag type comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, never
         // null.
-        return super.getEnumField(-763807553, GraphQLGroupMemberTagType.class, 1, GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnumField(KEY_TAG_TYPE, GraphQLGroupMemberTagType.class, SLOT_TAG_TYPE, GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final String getName() {
-        return super.getStringField(506361563, 2);
+        return super.getStringField(KEY_NAME, SLOT_NAME);
     }
 
     public final String getDescription() {
-        return super.getStringField(-764009456, 0);
+        return super.getStringField(KEY_DESCRIPTION, SLOT_DESCRIPTION);
     }
 
     public final String getSubtitle() {
-        return super.getStringField(-881241120, 3);
+        return super.getStringField(KEY_SUBTITLE, SLOT_SUBTITLE);
     }
 
     public final GraphQLTextWithEntities getText() {
         // Text and title share the model class and type number 129 and differ only by key and
         // slot: 6 for text, 7 for title. Swapping those slots would swap the two fields on the
         // next flatten.
-        return super.getModelField(-518971040, GraphQLTextWithEntities.class, 129, 6);
+        return super.getModelField(KEY_TEXT, GraphQLTextWithEntities.class, 129, SLOT_TEXT);
     }
 
     @Override
@@ -104,17 +133,17 @@
         // The label alone goes through setScalarString and copyScalarString; the other string
         // fields use setString and copyString. The set order here is not slot order, and the copy
         // calls below repeat it exactly.
-        renderableGroupMemberTagBuilder.setScalarString(1406963749, getLabel());
-        renderableGroupMemberTagBuilder.setModel(-518971040, getText());
-        renderableGroupMemberTagBuilder.setModel(1080714663, getTitle());
-        renderableGroupMemberTagBuilder.setString(506361563, getName());
-        renderableGroupMemberTagBuilder.setBoolean(-1722927039, isEnabled());
-        renderableGroupMemberTagBuilder.setModel(2039940861, getImage());
-        renderableGroupMemberTagBuilder.setString(1342220512, getIconUrl());
-        renderableGroupMemberTagBuilder.setString(-881241120, getSubtitle());
-        renderableGroupMemberTagBuilder.setString(-764009456, getDescription());
-        renderableGroupMemberTagBuilder.setEnum(-763807553, getTagType());
-        renderableGroupMemberTagBuilder.setString(77028018, getFooter());
+        renderableGroupMemberTagBuilder.setScalarString(KEY_LABEL, getLabel());
+        renderableGroupMemberTagBuilder.setModel(KEY_TEXT, getText());
+        renderableGroupMemberTagBuilder.setModel(KEY_TITLE, getTitle());
+        renderableGroupMemberTagBuilder.setString(KEY_NAME, getName());
+        renderableGroupMemberTagBuilder.setBoolean(KEY_ENABLED, isEnabled());
+        renderableGroupMemberTagBuilder.setModel(KEY_IMAGE, getImage());
+        renderableGroupMemberTagBuilder.setString(KEY_ICON_URL, getIconUrl());
+        renderableGroupMemberTagBuilder.setString(KEY_SUBTITLE, getSubtitle());
+        renderableGroupMemberTagBuilder.setString(KEY_DESCRIPTION, getDescription());
+        renderableGroupMemberTagBuilder.setEnum(KEY_TAG_TYPE, getTagType());
+        renderableGroupMemberTagBuilder.setString(KEY_FOOTER, getFooter());
         renderableGroupMemberTagBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // A base tree in mFromTree is extended; otherwise prepareNewTree() runs and a fresh
@@ -126,17 +155,17 @@
             mutableTreeBuilder = factory.newTreeBuilder("RenderableGroupMemberTag");
         }
         // Copy the collected field values into the tree builder.
-        renderableGroupMemberTagBuilder.copyScalarString(mutableTreeBuilder, 1406963749);
-        renderableGroupMemberTagBuilder.copyModel(mutableTreeBuilder, -518971040);
-        renderableGroupMemberTagBuilder.copyModel(mutableTreeBuilder, 1080714663);
-        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, 506361563);
-        renderableGroupMemberTagBuilder.copyBoolean(mutableTreeBuilder, -1722927039);
-        renderableGroupMemberTagBuilder.copyModel(mutableTreeBuilder, 2039940861);
-        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, 1342220512);
-        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, -881241120);
-        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, -764009456);
-        renderableGroupMemberTagBuilder.copyEnum(mutableTreeBuilder, -763807553);
-        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, 77028018);
+        renderableGroupMemberTagBuilder.copyScalarString(mutableTreeBuilder, KEY_LABEL);
+        renderableGroupMemberTagBuilder.copyModel(mutableTreeBuilder, KEY_TEXT);
+        renderableGroupMemberTagBuilder.copyModel(mutableTreeBuilder, KEY_TITLE);
+        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, KEY_NAME);
+        renderableGroupMemberTagBuilder.copyBoolean(mutableTreeBuilder, KEY_ENABLED);
+        renderableGroupMemberTagBuilder.copyModel(mutableTreeBuilder, KEY_IMAGE);
+        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, KEY_ICON_URL);
+        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, KEY_SUBTITLE);
+        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, KEY_DESCRIPTION);
+        renderableGroupMemberTagBuilder.copyEnum(mutableTreeBuilder, KEY_TAG_TYPE);
+        renderableGroupMemberTagBuilder.copyString(mutableTreeBuilder, KEY_FOOTER);
         // Type number 943 here matches the constructor check.
         return (GraphQLRenderableGroupMemberTag) mutableTreeBuilder.getResult(GraphQLRenderableGroupMemberTag.class, 943);
     }
@@ -147,30 +176,30 @@
     }
 
     public final GraphQLTextWithEntities getTitle() {
-        return super.getModelField(1080714663, GraphQLTextWithEntities.class, 129, 7);
+        return super.getModelField(KEY_TITLE, GraphQLTextWithEntities.class, 129, SLOT_TITLE);
     }
 
     public final String getIconUrl() {
         // Icon URL, label and footer are plain strings in slots 8, 9 and 10.
-        return super.getStringField(1342220512, 8);
+        return super.getStringField(KEY_ICON_URL, SLOT_ICON_URL);
     }
 
     public final String getLabel() {
-        return super.getStringField(1406963749, 9);
+        return super.getStringField(KEY_LABEL, SLOT_LABEL);
     }
 
     public final String getFooter() {
-        return super.getStringField(77028018, 10);
+        return super.getStringField(KEY_FOOTER, SLOT_FOOTER);
     }
 
     public final boolean isEnabled() {
         // The enabled flag is read from slot 11, the slot flatten passes to addBoolean. As a
         // primitive it is never null.
-        return super.getBooleanField(-1722927039, 11);
+        return super.getBooleanField(KEY_ENABLED, SLOT_ENABLED);
     }
 
     public final GraphQLImage getImage() {
         // The image is read from slot 12 as a model of type number 127.
-        return super.getModelField(2039940861, GraphQLImage.class, 127, 12);
+        return super.getModelField(KEY_IMAGE, GraphQLImage.class, 127, SLOT_IMAGE);
     }
 }
